The nearby store cards show opening hours only as raw text, so someone scanning the carousel has to compare each store's hours with the clock to know whether it is worth tapping. Each card should say whether the store is open right now. Hours that run past midnight, and stores open around the clock, must be judged correctly. A closed store should be visibly set apart without hiding it. Cards whose hours are missing or unreadable should keep showing exactly what they show today. Recycled cards must not carry over another store's status.

Today onBindViewHolder builds the hours line by gluing "营业时间 " to getStartTime(), a dash and getEndTime(), each replaced by an empty string when it is empty. Nothing looks at what those times mean. The adapter already holds both ends of the range for every store, so working out "open now" needs no new data. It only needs to read the two strings as times of day and compare them with the device clock at bind time.

The comparison itself is the part to get right. A normal range such as 09:00 to 21:00 is open when the current minute is at or after the start and before the end. A range whose end is earlier than its start, such as 20:00 to 02:00, runs past midnight. It is open when the current minute is at or after the start or before the end. A range whose ends are equal, typically 00:00 to 00:00, is most likely how round-the-clock stores are entered, so I treat it as open all day. Reading it as "always closed" would dim stores that are in fact open, and that is the worse mistake in a list meant to help someone pick a store. I also accept 24:00 as a time meaning the end of the day. That way 00:00 to 24:00 and 18:00 to 24:00 behave as people expect.

I plan a small isOpenAt helper over minutes after midnight, plus a parseMinutes helper. parseMinutes takes "HH:mm" or "HH:mm:ss", ignores seconds, trims spaces, and returns -1 for anything empty, malformed or out of range. Out of range means an hour above 23, other than exactly 24:00, or a minute above 59. Both helpers are static and private, and so are the two constants: MINUTES_PER_DAY for the 24:00 case, and CLOSED_LOGO_ALPHA for the dimming. The time fields are probably plain strings, since they go through TextUtils.isEmpty and are concatenated like the cover image string that is split. So passing them to a String parameter should be fine.

The task says incomplete hours must look as they do now. So the bind splits on whether both times parse. If either is -1, the original expression runs unchanged, including the trailing dash a lone start time produces, and no status is added. I keep the existing comment about that dash beside it and note why no status appears. Only when both times parse does the line gain " 营业中" or " 休息中" after the range. In that branch the raw strings are printed as they stand, which matches what the old expression prints for non-empty values.

Take a store with start "09:00" and end "21:00". At 14:30 the current minute is 870, inside 540 to 1260. The card used to read "营业时间 09:00-21:00" and now reads "营业时间 09:00-21:00 营业中" with a fully opaque logo. At 22:15 the minute is 1335, past the end. The text becomes "营业时间 09:00-21:00 休息中" and the logo is drawn at 0.4. For a store with only "09:00" set and an empty end, parseMinutes returns -1 for the end, so the card still reads "营业时间 09:00-", exactly as before.

The overnight case shows why a plain between-check is not enough. A store open from "20:00" to "02:00", viewed at 01:00, has start 1200, end 120 and now 60. The naive test of now at or after start and before end would say closed. The wrap-around rule sees 60 below 120 and says open.

To mark closed stores I dim the logo rather than the whole card. The adapter lives in a discrete scroll view, which probably drives its own transforms on item views while scrolling. If I set alpha on itemView, I risk fighting the scroll view, or having my value overwritten as the carousel moves. The ImageView belongs only to this adapter, so its alpha is safe to own. I keep the text fully legible, since the status word already carries the meaning. The dimming is only a quick visual cue.

Recycling is the main trap. Today the file header promises that every bind sets every text field so a recycled card keeps no text from its previous store. Alpha is now part of that state. A card that showed a closed store and is rebound to an open one, or to one with unreadable hours, must get its logo back to 1. So both branches set the alpha explicitly: the fallback branch resets it to 1f, and the status branch picks 1f or the closed value. I extend the header comment to say the logo opacity is reset too, so that statement stays true.

The clock is read once at the top of onBindViewHolder with Calendar.getInstance(), turned into HOUR_OF_DAY times 60 plus MINUTE. This is the device's local time. For stores that are nearby on a map, that is probably the stores' own time zone as well. The status is a snapshot taken at bind time. A card that stays on screen across 21:00 keeps saying 营业中 until it is bound again. I say so in a comment next to the clock read rather than add a timer. Refreshing is a screen-level concern: a caller that cares can notify the adapter when the fragment resumes. A ticking handler inside an adapter would also outlive the view.

Navigation is untouched. The click listener still puts the whole entity in the Bundle under mEntity and opens NearbyStoreRentsCarActivity whether the store is open or not. The task asks to show closed stores, not to block them, and a rental may well be booked for later. The constructor, getItemCount and the view holder keep their shapes, so the fragment's new NearbyStoresAdapter(mActivity, recycleViewData) compiles and behaves as before apart from the richer hours line. The only new import is java.util.Calendar.

I also update the class comment. It lists what a card shows, so it now mentions the open status and the dimmed logo of a closed store, and notes that both depend on both times being readable.

A test should pin down the pure helpers more than the view code. For parseMinutes: "09:00" gives 540, " 9:05 " gives 545, "21:30:59" gives 1290, "24:00" gives 1440, and "24:30", "12:60", "9", "abc", "" and null give -1. For isOpenAt: the normal range is open at its start and closed at its end minute. The overnight range 1200 to 120 is open at 1300 and at 60 and closed at 600. Equal ends are open at any minute. A bind test with a recycled holder should check that binding a closed store and then a store with a missing end leaves the logo alpha at 1 and the text without a status word.

@@ -2,8 +2,8 @@
  * Binds store entities to cards and turns a tap into navigation: the clicked entity goes into a
  * Bundle under the key mEntity, which the hosting activity's intoActivity passes on to
  * NearbyStoreRentsCarActivity. Each bind sets every text field, using an empty string where a
- * value is empty, so a recycled card keeps no text from the store it showed before. The list is
- * held by reference and read at both bind and click time.
+ * value is empty, and the logo's opacity, so a recycled card keeps no text or dimming from the
+ * store it showed before. The list is held by reference and read at both bind and click time.
  */
 package com.pelverix.app.adapter;
 
@@ -23,11 +23,14 @@
 import com.pelverix.app.base.XFBaseActivity;
 import com.pelverix.app.entity.NearbyStoresEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Store cards under the map: logo, name, score, hours and address. Tapping a card opens the
- * rental form for that store, which takes the store's own coordinates since no "type" is passed.
+ * Store cards under the map: logo, name, score, hours and address. When both times can be read,
+ * the hours also say whether the store is open by the device clock, and a closed store's logo is
+ * dimmed. Tapping a card opens the rental form for that store, which takes the store's own
+ * coordinates since no "type" is passed.
  * The context must be an XFBaseActivity.
  */
 public class NearbyStoresAdapter extends RecyclerView.Adapter<NearbyStoresAdapter.StoreViewHolder> {
@@ -37,6 +40,10 @@
      * Held without copying; changes the caller makes later show only after a notify call.
      */
     private final List<NearbyStoresEntity> mData;
+
+    /** Opacity of the logo of a store that is closed at bind time. */
+    private static final float CLOSED_LOGO_ALPHA = 0.4f;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public NearbyStoresAdapter(Context context, List<NearbyStoresEntity> data) {
         this.mContext = context;
@@ -69,6 +76,10 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         NearbyStoresEntity entity = mData.get(position);
+        // Read once per bind; a card that stays on screen past opening or closing time shows the
+        // old status until it is bound again.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         String logo = entity.getLogoUrl();
         if (TextUtils.isEmpty(logo) && !TextUtils.isEmpty(entity.getCoverImages())) {
             // Without a logo the first cover image stands in, as on the store details screen.
@@ -80,10 +91,22 @@
         holder.tvStoreName.setText(TextUtils.isEmpty(entity.getStoreName()) ? "" : entity.getStoreName());
         // The score is concatenated directly, so a score of 4.5 is shown as 4.5分.
         holder.tvStoreScore.setText(entity.getStoreScore() + "分");
-        // A missing start or end time becomes an empty string, so a store with only a start of
-        // 09:00 shows the label, then 09:00 and a trailing dash.
-        holder.tvBusinessHours.setText("营业时间 " + (TextUtils.isEmpty(entity.getStartTime()) ? "" : entity.getStartTime())
-                + "-" + (TextUtils.isEmpty(entity.getEndTime()) ? "" : entity.getEndTime()));
+        int startMinutes = parseMinutes(entity.getStartTime());
+        int endMinutes = parseMinutes(entity.getEndTime());
+        if (startMinutes < 0 || endMinutes < 0) {
+            // Without two readable times no status is shown. A missing start or end time becomes
+            // an empty string, so a store with only a start of 09:00 shows the label, then 09:00
+            // and a trailing dash.
+            holder.tvBusinessHours.setText("营业时间 " + (TextUtils.isEmpty(entity.getStartTime()) ? "" : entity.getStartTime())
+                    + "-" + (TextUtils.isEmpty(entity.getEndTime()) ? "" : entity.getEndTime()));
+            holder.ivStoreLogo.setAlpha(1f);
+        } else {
+            boolean open = isOpenAt(startMinutes, endMinutes, nowMinutes);
+            holder.tvBusinessHours.setText("营业时间 " + entity.getStartTime() + "-" + entity.getEndTime()
+                    + (open ? " 营业中" : " 休息中"));
+            // Only the logo is dimmed, since the scroll view may drive the item view's own alpha.
+            holder.ivStoreLogo.setAlpha(open ? 1f : CLOSED_LOGO_ALPHA);
+        }
         // The area and street address are joined with no separator between them.
         holder.tvStoreAddress.setText((TextUtils.isEmpty(entity.getAreaAddr()) ? "" : entity.getAreaAddr())
                 + (TextUtils.isEmpty(entity.getAddr()) ? "" : entity.getAddr()));
@@ -92,6 +115,49 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether a store with the given hours is open at nowMinutes, all in minutes after midnight.
+     * An end before the start means the hours run past midnight, and equal times mean open all day.
+     */
+    private static boolean isOpenAt(int startMinutes, int endMinutes, int nowMinutes) {
+        if (startMinutes == endMinutes) {
+            return true;
+        }
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring seconds; "24:00" gives a full
+     * day. Returns -1 for an empty or unreadable time.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     static class StoreViewHolder extends RecyclerView.ViewHolder {
